Comparing two face images only answers yes or no. A "no" can mean a poor match, a photo without a detectable face, a file that is missing or cannot be decoded, or a comparison library that did not start. The app cannot tell these apart, and the similarity ends up only in the log. Callers need the similarity and the reason a comparison ended as it did, including which photo is at fault, so users can be asked to retake the right picture. This should work for file paths and bitmaps. Existing yes/no calls must keep their signatures and answers.

The image comparison in this manager answers with a boolean, and that boolean carries far too many meanings. In the path form, a missing or empty path gives false. In the bitmap form, a null or recycled bitmap gives false, a failed `init` gives false, an image without a face leaves `result` at its initial false, and a similarity below the threshold does the same. Only the log text separates these cases.

The similarity is lost in the same way. It is computed, written with `Log.i`, compared with the threshold, and then dropped. A caller who wants to record how close a rejected comparison was, or to tell a near miss from a clear mismatch, has nothing to read. The number already exists at the right moment; it simply has no route out of the method.

This matters because the right reaction differs by cause. A photo with no face calls for another photo. A library that does not initialise will probably fail again with any photo, so asking for a new one wastes the user's time. A genuine mismatch is an identity question. With a bare false, a screen can only show one vague message for all of them.

The shape I settle on is a small result object holding an outcome and a similarity, returned from a new `compareFaces` in a path form and a bitmap form. The comparison runs synchronously on the calling thread, so a returned value fits it better than the `Callback` interface used for the asynchronous work. A callback here would fire before the method returned and would only make the calling code harder to follow.

I also consider reusing `MSLiveStatus` for the outcome, since the file already passes it around. That type describes liveness runs, and I do not know of a value in it that says which of two images lacks a face. Stretching a liveness status to cover that would bring back the ambiguity I want to remove. A nested `FaceCompareOutcome` keeps the vocabulary next to the one operation that produces it, just as `Callback` is nested here.

The outcomes follow the branches that exist today: `MATCH`, `NOT_MATCH`, `INIT_FAIL`, and a first and second variant of both an unusable image and a missing face. Splitting by image is worth the extra values, because the caller usually has one stored picture and one fresh one, and the advice to the user depends on which is bad. The present guards join both images in one condition, so I evaluate the first image into a local boolean and use it to choose the outcome.

When both images are bad, only the first problem found is reported. That follows the order in which the code already works: the second image is searched for a face only after the first one has yielded a face. Looking at the second image after a failure on the first would add detection work to a comparison that is already lost. I state this in the enum's comment, so nobody reads `FIRST_NO_FACE` as a clean bill for the second image.

The similarity needs a value when no comparison takes place. I use 0 and document that the number means something only for `MATCH` and `NOT_MATCH`. `Double.NaN` would be stricter, but it travels badly once a caller puts it in JSON or formats it for a screen. Since the outcome always sits beside the number, a real similarity of 0 stays distinguishable from a comparison that never happened.

The two `faceCompareWithFirstImage` methods stay with their signatures and become thin calls that return `isMatch()`. `LiveTransitionActivity` uses the boolean directly in a negated condition, so it keeps compiling and branching as it does now. Delegating is better than leaving the old bodies beside the new ones, because two copies of the detection sequence could drift apart and then disagree about the same pair of photos.

Take a threshold of 0.8 and two photos that score 0.79. At present the check `similarity >= threshold` fails, `result` stays false, and the caller sees only false. With the new code `compareFaces` gives `NOT_MATCH` with 0.79, and the boolean form still gives false. At exactly 0.8 the comparison is inclusive before and after, so the outcome is `MATCH` and the boolean is true.

Now take two readable photos where the first shows a wall. Today the code logs that the first image has no face and returns false, the same answer as the 0.79 pair. With the new code the same line is logged and the result is `FIRST_NO_FACE` with a similarity of 0. If the first path is fine and the second does not exist, the present answer is again false, while the new one is `SECOND_IMAGE_INVALID`, and neither file is decoded.

A file that exists but is not an image needs a little care. `BitmapFactory.decodeFile` returns null for it, and the path form hands that null to the bitmap form, whose guard turns it into the invalid outcome for the right position. So the path form needs no decode check of its own, but the comment saying the bitmap form returns false has to be reworded. The summary at the top of the file, which says comparison returns a boolean, needs the same treatment.

The new methods do not take the two `MSFaceCompareImageType` arguments. Nothing in the comparison reads them; the path form merely passes them along. Asking for them in a new method would suggest they influence the result. The old methods keep them because callers pass them today. I also leave the log texts, the order of the checks and the release of the helper as they are, since the need is about what gets reported and not about how detection runs.

A test should pin down the mapping first. Missing paths are the cheapest cases: a missing first file gives `FIRST_IMAGE_INVALID`, an existing first file with a missing second gives `SECOND_IMAGE_INVALID`, both with similarity 0, and the boolean form gives false for each. Where the comparison library can run, a faceless picture in either position should give the matching no-face outcome. One pair compared twice, with the threshold at its own similarity and then just above it, should move from `MATCH` to `NOT_MATCH` while reporting the same number.

@@ -4,7 +4,8 @@
  * carries an MSLiveStatus. A liveness run first turns the stored MSLiveConfigModel into a
  * FaceLivingRequestModel in checkConfig, and in startLive merges per-call comparison data in
  * checkModel. It then starts LivingBodyDetection and maps the SDK's string result code to a status
- * in the listener. Image comparison runs synchronously and returns a boolean. The police check is
+ * in the listener. Image comparison runs synchronously; compareFaces returns the outcome with the
+ * similarity, and faceCompareWithFirstImage reduces that to a boolean. The police check is
  * asynchronous and releases PoliceManager after each result. The stored config is the only state
  * kept between calls.
  */
@@ -179,17 +180,31 @@
      * @param threshold 比对阈值
      */
     public boolean faceCompareWithFirstImage(Context context, String firstImg, MSFaceCompareImageType firstImgType, String secondImg, MSFaceCompareImageType secondImgType, double threshold) {
-        // Both paths must be non-empty and point to existing files; otherwise it returns false
-        // without decoding anything.
-        if (!TextUtils.isEmpty(firstImg) && new File(firstImg).exists() && !TextUtils.isEmpty(secondImg) && new File(secondImg).exists()) {
+        return compareFaces(context, firstImg, secondImg, threshold).isMatch();
+    }
+
+    /**
+     * 基于两张图片的比对，返回比对结论及相似度
+     *
+     * @param context   上下文
+     * @param firstImg  第一张图片
+     * @param secondImg 第二张图片
+     * @param threshold 比对阈值
+     */
+    public FaceCompareResult compareFaces(Context context, String firstImg, String secondImg, double threshold) {
+        // Both paths must be non-empty and point to existing files; otherwise nothing is decoded
+        // and the first unusable path is reported.
+        boolean firstExists = !TextUtils.isEmpty(firstImg) && new File(firstImg).exists();
+        if (firstExists && !TextUtils.isEmpty(secondImg) && new File(secondImg).exists()) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, and the Bitmap
-            // overload then rejects it and returns false.
+            // overload then reports that image as invalid.
             Bitmap bp1 = BitmapFactory.decodeFile(firstImg);
             Bitmap bp2 = BitmapFactory.decodeFile(secondImg);
-            return faceCompareWithFirstImage(context, bp1, firstImgType, bp2, secondImgType, threshold);
+            return compareFaces(context, bp1, bp2, threshold);
         } else {
             Log.e(TAG, "firstImg or secondImage not exists!!!");
-            return false;
+            return new FaceCompareResult(firstExists
+                    ? FaceCompareOutcome.SECOND_IMAGE_INVALID : FaceCompareOutcome.FIRST_IMAGE_INVALID, 0D);
         }
     }
 
@@ -199,10 +214,19 @@
      * library init or missing face gives false.
      */
     public boolean faceCompareWithFirstImage(Context context, Bitmap firstImg, MSFaceCompareImageType firstImgType, Bitmap secondImg, MSFaceCompareImageType secondImgType, double threshold) {
-        boolean result = false;
-        if (firstImg == null || firstImg.isRecycled() || secondImg == null || secondImg.isRecycled()) {
+        return compareFaces(context, firstImg, secondImg, threshold).isMatch();
+    }
+
+    /**
+     * Runs synchronously on the calling thread and never returns null. The outcome tells a
+     * mismatch apart from an unusable image, a missing face and a failed library init.
+     */
+    public FaceCompareResult compareFaces(Context context, Bitmap firstImg, Bitmap secondImg, double threshold) {
+        boolean firstUsable = firstImg != null && !firstImg.isRecycled();
+        if (!firstUsable || secondImg == null || secondImg.isRecycled()) {
             Log.e(TAG, "firstImg or secondImage is invalid!!!");
-            return false;
+            return new FaceCompareResult(firstUsable
+                    ? FaceCompareOutcome.SECOND_IMAGE_INVALID : FaceCompareOutcome.FIRST_IMAGE_INVALID, 0D);
         }
         // A fresh helper is created and initialised on every call and released before returning,
         // so no detector state survives between comparisons.
@@ -211,8 +235,9 @@
         // When init fails the method returns before unInit, because there is nothing to release.
         if (!faceOperateHelper.init(context)) {
             Log.e(TAG, "人脸检测库初始化失败，请检查证书有效性。");
-            return false;
-        }
+            return new FaceCompareResult(FaceCompareOutcome.INIT_FAIL, 0D);
+        }
+        FaceCompareResult result;
         FaceDetectResult detectResult = faceOperateHelper.faceDetect(firstImg);
         if (detectResult.isSuccess()) {
             // If an image holds several faces, only the face that getMaxFaceInfo returns is
@@ -225,16 +250,17 @@
                 //决定人证比对是否是给定阈值
                 double similarity = faceOperateHelper.faceCompare(faceToken, faceToken2);
                 Log.i(TAG, "DetectFaceHelper getSimilarity：" + similarity);
-                // The comparison is inclusive. With a threshold of 0.8, a similarity of 0.8
-                // returns true and 0.79 returns false.
-                if (similarity >= threshold) {
-                    result = true;
-                }
+                // The comparison is inclusive. With a threshold of 0.8, a similarity of 0.8 is a
+                // match and 0.79 is not.
+                result = new FaceCompareResult(similarity >= threshold
+                        ? FaceCompareOutcome.MATCH : FaceCompareOutcome.NOT_MATCH, similarity);
             } else {
                 Log.e(TAG, "secondImg has not face!");
+                result = new FaceCompareResult(FaceCompareOutcome.SECOND_NO_FACE, 0D);
             }
         } else {
             Log.e(TAG, "firstImg has not face!");
+            result = new FaceCompareResult(FaceCompareOutcome.FIRST_NO_FACE, 0D);
         }
         // unInit runs on every path after a successful init, including the no-face branches, so
         // the result is fixed before the helper is released.
@@ -447,4 +473,51 @@
     public interface Callback<T> {
         void onResponse(MSLiveStatus code, T data);
     }
+
+    /**
+     * How a comparison of two images ended. Only the first problem found is reported, so a value
+     * about the first image says nothing about the second one.
+     */
+    public enum FaceCompareOutcome {
+        //相似度达到阈值
+        MATCH,
+        //相似度低于阈值
+        NOT_MATCH,
+        //图片不存在、无法解码或已回收
+        FIRST_IMAGE_INVALID,
+        SECOND_IMAGE_INVALID,
+        //人脸检测库初始化失败
+        INIT_FAIL,
+        //图片中未检测到人脸
+        FIRST_NO_FACE,
+        SECOND_NO_FACE
+    }
+
+    /**
+     * The outcome of one comparison together with the similarity it is based on.
+     */
+    public static final class FaceCompareResult {
+        private final FaceCompareOutcome outcome;
+        private final double similarity;
+
+        private FaceCompareResult(FaceCompareOutcome outcome, double similarity) {
+            this.outcome = outcome;
+            this.similarity = similarity;
+        }
+
+        public FaceCompareOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Only meaningful for MATCH and NOT_MATCH; it is 0 when no faces were compared.
+         */
+        public double getSimilarity() {
+            return similarity;
+        }
+
+        public boolean isMatch() {
+            return outcome == FaceCompareOutcome.MATCH;
+        }
+    }
 }
